With the sybedor.server setting present, `ApiConstants.serverUrl` sometimes rewrites URLs wrongly, in two ways.

First, it decides a URL has a scheme as soon as "://" appears anywhere in it. A host-relative path whose query carries a full URL as a value is therefore cut apart, and its real path is lost.

Second, the host part is taken to run up to the first '/' or '?'. A fragment that follows the host directly is treated as part of the host name.

Only URLs that really start with a scheme should be redirected, and a fragment should end the host part.

`serverUrl` redirects an outgoing URL to the local server named by the sybedor.server property. Today it finds the scheme with `url.indexOf("://")` and takes everything after the first match as HOST[:PORT] plus the rest. It then scans that remainder for the first '/' or '?' to find where the authority stops. If the authority is bare, or is followed directly by a query, it inserts a "/" there. Finally it joins the setting, a slash and the remainder. Most traffic probably goes through `EkpSybedorApi`, which calls `serverUrl` on its request URLs, and the KSS report upload wraps its send URL the same way. Any mistake here therefore changes where real requests go.

The first weakness is the scheme test. `indexOf("://")` returns the first "://" wherever it sits, not only one that closes a scheme at the start of the string.

Take the host-relative path "/ekp/dir?back=http://eapi.example/x" with the setting at "http://127.0.0.1:8765". Today `start` lands inside the query value, and `rest` becomes "eapi.example/x". The result is "http://127.0.0.1:8765/eapi.example/x", so the real path "/ekp/dir" and the query name are gone. The comment above the test says that a URL without "://" is returned unchanged. That is true as written, but it misses the case that matters: a URL that does not start with a scheme should not be touched at all. The path constants in this class are host-relative and start with a slash, so passing such a path through unchanged is the behaviour a caller would expect.

The second weakness is the authority scan. It stops only at '/' or '?', but a fragment can follow the host directly.

For "http://eapi.example#top" the loop runs to the end of the string, because '#' is not a stop character. The "/" is then appended after the whole thing, giving "http://127.0.0.1:8765/eapi.example#top/". The fragment has been merged into the host segment, and the slash sits after it. The expected result is "http://127.0.0.1:8765/eapi.example/#top", matching what the method already does for "http://eapi.example?x=1". That case becomes "http://127.0.0.1:8765/eapi.example/?x=1".

For the scheme test I want a real check at the start of the string. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', and it must be followed immediately by "://". A small private helper can scan those characters from index 0 and return the index of the "://" only when it comes right there. Otherwise it returns -1, which fits the existing guard `start < 0` so the early return stays as it is.

I considered `URI.create(url)`, which `serverUdp` already uses for the setting. I reject it here because it throws on strings the current code accepts, such as unencoded spaces or braces in a query. That would add a new exception to a method that never threw before. A hand scan keeps the method total.

For the authority end I add a second helper that treats '/', '?' and '#' as the characters that end HOST[:PORT]. The loop uses it, and the slash-insertion condition changes from "is '?'" to "is not '/'". Both the query case and the fragment case then get the root path inserted, while a URL that already has a path is left alone. IPv6 literals like "[::1]:8080" contain none of the three characters, so they still scan as one authority.

Callers keep their results for every ordinary input. Full URLs built from the host constants, with "http://" at the front and a path after the host, give exactly the same output as today. With the setting absent or empty the URL is still returned as given. Uppercase schemes such as "HTTP://" still qualify, because the scheme check accepts both cases. The setting's trailing-slash handling and the scheme replacement stay as they are. `serverUdp` is not involved: it never looks at a URL, only at the setting and the given host and port.

A few edge cases behave differently, and all of them deliberately:
- A string with leading whitespace before the scheme no longer counts as having a scheme, so it comes back unchanged instead of being rewritten. I think that is right, because such a string is not a URL the redirect can safely reason about.
- A string like "1abc://x", whose scheme would start with a digit, is also left alone now.
- A URL with an empty authority, such as "file:///x", is treated as before: the scan stops at once at the '/' and nothing is inserted.

Some comments would become false and need updating:
- The comment on the scheme test now has to say that only a URL starting with scheme:// is redirected.
- The loop comment has to list '#' among the stop characters.
- The method's javadoc describes the mapping as scheme://HOST[:PORT]/path?query, so it should mention the fragment and say that host-relative input, even with a later "://", is returned as given.
- The class header says the path constants are host-relative, so it is worth a clause that `serverUrl` passes such paths through unchanged.

A test should pin down the following with the property set and cleared around each case:
- The relative path with an embedded URL in its query comes back identical.
- "http://eapi.example#top" maps to "<server>/eapi.example/#top".
- "http://eapi.example?x=1" and "http://eapi.example/ekp/dir?x=1" still map as they do today.
- A bare "http://eapi.example:8080" gains the root slash.
- With the property cleared, every input comes back unchanged.

@@ -2,8 +2,8 @@
  * Holds the client's fixed service hosts, endpoint paths and session values, and redirects
  * outgoing HTTP and UDP targets when the system property sybedor.server is set. serverUrl and
  * serverUdp both read that property on every call, so setting or clearing it takes effect on the
- * next request. The path constants are host-relative and start with a slash, while the media,
- * package and update constants are full URLs.
+ * next request. The path constants are host-relative and start with a slash, and serverUrl passes
+ * such paths through unchanged, while the media, package and update constants are full URLs.
  */
 package com.sybedor.client;
 
@@ -74,23 +74,29 @@
 
 	/**
 	 * With the system property sybedor.server set (e.g. http://127.0.0.1:8765), a URL
-	 * scheme://HOST[:PORT]/path?query becomes <sybedor.server>/HOST[:PORT]/path?query; unset, the
-	 * URL is returned as given.
+	 * scheme://HOST[:PORT]/path?query#fragment becomes
+	 * <sybedor.server>/HOST[:PORT]/path?query#fragment; unset, the URL is returned as given. A URL
+	 * that does not start with a scheme, such as a host-relative path, is returned as given too,
+	 * even when "://" turns up further on in it.
 	 */
 	public static String serverUrl(String url) {
 		String server = System.getProperty("sybedor.server");
-		// A URL without "://" is returned unchanged, even when the setting is present.
-		int start = url.indexOf("://");
+		// A URL that does not start with scheme:// is returned unchanged, even when the setting is
+		// present.
+		int start = schemeEnd(url);
 		if (server == null || server.length() == 0 || start < 0) {
 			return url;
 		}
 		String rest = url.substring(start + 3);
 		int end = 0;
-		// Scans past HOST[:PORT] to the first '/' or '?', so end marks where the authority stops.
-		while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?') {
+		// Scans past HOST[:PORT] to the first '/', '?' or '#', so end marks where the authority
+		// stops.
+		while (end < rest.length() && !endsAuthority(rest.charAt(end))) {
 			end++;
 		}
-		if (end == rest.length() || rest.charAt(end) == '?') {
+		// A bare authority, or one followed directly by a query or a fragment, gets the root path
+		// so HOST[:PORT] stays a path segment of its own.
+		if (end == rest.length() || rest.charAt(end) != '/') {
 			rest = rest.substring(0, end) + "/" + rest.substring(end);
 		}
 		// Drops one trailing slash so the join below doesn't produce "//"; only a single slash is
@@ -100,6 +106,37 @@
 		}
 		// The original scheme is dropped, and the setting's scheme is the one used.
 		return server + "/" + rest;
+	}
+
+	/**
+	 * The index of the "://" that ends the URL's scheme, or -1 when the URL does not start with a
+	 * scheme. A scheme is a letter followed by letters, digits, '+', '-' or '.', so a "://" that
+	 * only turns up later, for example inside a query value, is not taken for one.
+	 */
+	private static int schemeEnd(String url) {
+		if (url.length() == 0 || !isAsciiLetter(url.charAt(0))) {
+			return -1;
+		}
+		int i = 1;
+		while (i < url.length()) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				break;
+			}
+			i++;
+		}
+		return url.startsWith("://", i) ? i : -1;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Whether c ends the HOST[:PORT] part of a URL: a path, a query or a fragment begins there.
+	 */
+	private static boolean endsAuthority(char c) {
+		return c == '/' || c == '?' || c == '#';
 	}
 
 	/**
